The saved-accounts table only ever grows. Every new user name on a platform adds a row, and nothing removes old ones except an explicit removal. Stale accounts therefore pile up, with their stored tokens and passwords, and every list of a platform's accounts keeps getting longer.

Each platform should keep only its most recently logged-in accounts, up to a sensible default limit that the app can change. Anything older should be dropped when an account is saved, when the database is opened, and when the limit is lowered. Reads should never return more than the limit.

Today the helper stores one row per platform and user name, and `saveAccount` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. Saving an account that already exists updates it in place, but saving a new user name always adds a row. Rows only ever disappear through `removeAccount`, which deletes by the exact key. `getAccounts` passes a null limit to `query`, so it returns every row of the platform sorted by `last_login DESC`. The list a platform returns is therefore exactly as long as the number of distinct user names ever saved for it.

That is the gap. Nothing bounds the history. Since the comment in `saveAccount` says a replace overwrites every column, each row carries whatever token and password were last saved for it, and they stay there indefinitely. The SDK probably uses `getAccounts` to offer previous accounts. Even where it does not, the code that clears auto-login walks every account of a platform and saves each one back, so its cost grows with that history too.

I want a per-platform cap. By default the newest five accounts of each platform survive. The cap is an instance setting with a public getter and setter, because an app may want a shorter or longer history. A setter is the natural home here: the helper is shared through `getInstance`, and its constructor is private, so there is no constructor parameter to thread it through. The field is volatile because `saveAccount` and `getAccounts` are not synchronized and may run on other threads than the one that calls the setter. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would silently delete everything on the next save, which is what `removeAccount` is for.

Deciding what "oldest" means drives the SQL. The ordering already in use is `last_login DESC`, so trimming must follow the same order or a read could show a different set from the one that survives. I express this as a correlated count. A row is dropped when the number of rows of its own platform that are newer than it is at least the limit. Newer means a strictly greater `last_login`, or an equal `last_login` with a greater `rowid`. The table is an ordinary rowid table, since it is not declared WITHOUT ROWID, so `rowid` exists. A row just written by a replace normally gets the highest rowid. On a tie, the account saved last is the one kept, which is what a user who just logged in would expect.

I considered deleting with `rowid NOT IN (SELECT rowid ... ORDER BY last_login DESC LIMIT ?)`. That only works for one platform at a time, so trimming every platform after opening or after a lower limit would first need a separate query for the distinct platform ids. The correlated count covers one platform or all of them with the same clause. A platform filter is simply ANDed in front. So one private trim method serves all three triggers. It goes through `db.delete`, the same call `removeAccount` already uses.

One SQLite detail matters. `delete` binds its arguments as strings. `COUNT(*)` is a plain expression with no affinity, so comparing it with a bound text `'5'` would never convert the text. An integer always sorts below text, so the condition would be false for every row and nothing would ever be deleted. The bound limit is therefore wrapped in `CAST(? AS INTEGER)`. The `platform = ?` filter needs no cast because the column is declared INTEGER and its affinity converts the text argument. Inside the subquery the inner table is aliased `newer`, so the bare table name refers to the row being deleted.

For saving, the insert and the trim of that account's platform should happen together. `saveAccount` therefore opens a transaction, inserts with the same replace semantics as before, trims only the saved account's platform, marks the transaction successful, and ends it in a finally block. Only that platform can have grown, so there is no reason to scan the others. The platform id goes to the trim as `String.valueOf(account.getPlatformId())`, exactly as `removeAccount` builds its argument, so it works whatever numeric type that getter returns.

Rows written before the cap existed, or kept under a larger cap, also need handling. I override `onOpen`, which `SQLiteOpenHelper` calls on each open after any `onCreate`, and trim all platforms there. The database can come back read-only, where a delete would throw, so the trim is skipped in that case. To keep reads honest even then, `getAccounts` now passes the limit as the query's `limit` argument. The existing comment on `query` already says a given limit cuts the sorted result, so it stays true. `getLastAccount` keeps its limit of "1" across all platforms and is unaffected.

Lowering the limit through the setter trims every platform at once through `getWritableDatabase()`. Raising it deletes nothing. The field is assigned before the trim. If this is the first open, `onOpen` trims once with the new value and the explicit trim then finds nothing left, which is harmless.

An example with limit five: a platform holds five accounts whose `last_login` values are 200, 300, 400, 500 and 600, and a new user name is saved with 700. Today that gives six rows, and `getAccounts` returns all six from 700 down to 200. Under the new code the row at 200 has five newer rows, five is at least five, so it is deleted inside the same transaction, and `getAccounts` returns 700 down to 300. Saving the account at 500 again with an unchanged `last_login` replaces its row, leaves every count at most four, and deletes nothing.

A tie example: two rows share `last_login` 300 and a third has 400, with the limit lowered to two. The row at 400 has no newer rows. The later-written row at 300 has one newer row. The earlier-written row at 300 has two, so it alone goes.

Callers keep working. `saveAccount`, `removeAccount`, `getAccounts` and `getLastAccount` keep their signatures, and their results change only where a platform would exceed the limit. The registration and login tests read the first, newest entry, which is never the one trimmed. The clear-auto-login loop saves existing keys, so it never grows a platform and its iteration runs over an already built list. The helper is replaced when `getInstance` sees another application context, so a custom limit belongs to the current helper and a fresh one starts from the default. I note that in the field's comment. The file header and the class comment describe the new retention.

Tests should pin down several things. Saving one more account than the limit drops exactly the oldest by `last_login`, and leaves other platforms untouched. Re-saving an existing key never deletes anything. Equal `last_login` values keep the row written last. Lowering the limit trims at once while raising it does not. A limit below one throws. `getAccounts` returns at most the limit even when extra rows exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved accounts in one SQLite table keyed by platform and user name, behind a single helper
  * per application context. Saving replaces any row with the same key, so saving an account again
- * updates it instead of adding a second row. Every read goes through one query that orders rows by
- * last_login, newest first. That query maps each row back to an Account and turns the stored
- * platform id back into a Platform.
+ * updates it instead of adding a second row, and each platform keeps only its newest accounts up to
+ * a limit: saving, opening the database and lowering the limit all drop the older ones. Every read
+ * goes through one query that orders rows by last_login, newest first. That query maps each row back
+ * to an Account and turns the stored platform id back into a Platform.
  */
 package com.talvavia.dysdk.data;
 
@@ -20,16 +21,35 @@
 import java.util.List;
 
 /**
- * The accounts saved on the device, in SQLite; one row per platform and user name.
+ * The accounts saved on the device, in SQLite; one row per platform and user name, and at most
+ * getMaxAccountsPerPlatform rows per platform.
  */
 public final class DataManager extends SQLiteOpenHelper {
     private static final String TABLE = "account";
     /**
+     * How many accounts each platform keeps until setMaxAccountsPerPlatform says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS_PER_PLATFORM = 5;
+    /**
+     * Matches the rows that have at least as many newer rows of their own platform as the bound
+     * argument. Equal last_login values are told apart by rowid, so the row written last counts as
+     * newer. The argument is cast because delete binds it as text, and an integer never compares
+     * as greater than or equal to text.
+     */
+    private static final String OLDER_THAN_KEPT = "(SELECT COUNT(*) FROM " + TABLE + " AS newer"
+            + " WHERE newer.platform = " + TABLE + ".platform AND (newer.last_login > " + TABLE + ".last_login"
+            + " OR (newer.last_login = " + TABLE + ".last_login AND newer.rowid > " + TABLE + ".rowid)))"
+            + " >= CAST(? AS INTEGER)";
+    /**
      * getInstance shares this helper, and replaces it when a caller brings a different application
      * context.
      */
     private static DataManager instance;
     private final Context appContext;
+    /**
+     * Belongs to this helper; a helper that getInstance makes anew starts from the default.
+     */
+    private volatile int maxAccountsPerPlatform = DEFAULT_MAX_ACCOUNTS_PER_PLATFORM;
 
     private DataManager(Context appContext) {
         // Sets the database file name and schema version 1; SQLiteOpenHelper calls onCreate to
@@ -61,6 +81,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Trims rows kept from before the limit or under a larger one; a database opened read-only
+        // is left as it is, and getAccounts still returns no more than the limit.
+        if (!db.isReadOnly()) {
+            trimAccounts(db, null);
+        }
+    }
+
+    /**
+     * The most accounts that each platform keeps.
+     */
+    public int getMaxAccountsPerPlatform() {
+        return maxAccountsPerPlatform;
+    }
+
+    /**
+     * Changes how many accounts each platform keeps; a lower limit drops the older accounts beyond
+     * it at once.
+     */
+    public synchronized void setMaxAccountsPerPlatform(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        boolean lower = max < maxAccountsPerPlatform;
+        maxAccountsPerPlatform = max;
+        if (lower) {
+            trimAccounts(getWritableDatabase(), null);
+        }
     }
 
     public void saveAccount(Account account) {
@@ -79,7 +130,16 @@
         values.put("last_login", account.getLastLoginTime());
         // On a key clash, CONFLICT_REPLACE drops the old row before inserting, so every column
         // takes the new values, including ones this account left empty.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only the saved account's platform can have grown past the limit.
+            trimAccounts(db, String.valueOf(account.getPlatformId()));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeAccount(Account account) {
@@ -89,10 +149,12 @@
     }
 
     /**
-     * The platform's accounts, the last one logged in first.
+     * The platform's accounts, the last one logged in first, and no more than
+     * getMaxAccountsPerPlatform of them.
      */
     public List<Account> getAccounts(Platform platform) {
-        return query("platform = ?", new String[]{String.valueOf(platform.getId())}, null);
+        return query("platform = ?", new String[]{String.valueOf(platform.getId())},
+                String.valueOf(maxAccountsPerPlatform));
     }
 
     /**
@@ -103,6 +165,18 @@
         // login across all platforms.
         List<Account> accounts = query(null, null, "1");
         return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /**
+     * Deletes the accounts beyond the newest maxAccountsPerPlatform of every platform, or of the
+     * given platform only when platformId is not null, and returns how many went.
+     */
+    private int trimAccounts(SQLiteDatabase db, String platformId) {
+        String limit = String.valueOf(maxAccountsPerPlatform);
+        if (platformId == null) {
+            return db.delete(TABLE, OLDER_THAN_KEPT, new String[]{limit});
+        }
+        return db.delete(TABLE, "platform = ? AND " + OLDER_THAN_KEPT, new String[]{platformId, limit});
     }
 
     private List<Account> query(String selection, String[] args, String limit) {
